AutoZoomTextView picks its text size while drawing, so the view is first measured at the wrong size and then needs another layout to settle. It also holds on to an old width: an exact width arriving after an at-most one is ignored, and the text is then cut off or shrunk needlessly.

The size should be settled before the view is measured, always against the width currently offered, with an unspecified width imposing no limit. New text and setIsAutoZoom should take effect without waiting for a chance redraw. An unconfigured starting size may be read at the first measure rather than the first draw.

The shrink pass lives in onDraw. Each draw copies the view's paint, starts from defaultTextSize, steps down 1px at a time until the text fits, and then calls setTextSize on the view before super.onDraw. On a text view, a real change of size drops the current text layout and asks for a new layout pass and a new draw. So drawing, which ought only to read state, is where the view's geometry gets decided.

The order in onMeasure makes this worse. super.onMeasure runs first, with whatever size the view has at that moment, and only afterwards is the width looked at. The measured height, and the measured width for wrapping content, therefore belong to the size before fitting. The fitted size appears in the next draw, and the view gets matching dimensions only in the layout after that.

Take a default size of 40px, a string that measures 320px at that size and 8px less for each pixel taken off, and an at-most width of 300 with 10px of padding on each side. Today the view is measured at 40, the draw finds 280px of room, settles on 35 and requests another layout, so the first frame shows 35px text inside a box made for 40px. With the fit done ahead of super.onMeasure, the same input gives 35 during measuring, the box is made for 35, and the draw has nothing left to change.

The second fault is the width itself. maxWidth is written only for AT_MOST, or once from getWidth when it is still 0. After either of those, an exact width never replaces it. A parent may well ask with an at-most bound first and then give the exact share, and a view may simply be resized later.

With the same string, suppose the parent first offers at most 600 and then settles on exactly 300. maxWidth stays at 600, the content width comes out as 580, the 320px text counts as fitting, and the size stays at 40 although only 280px is there. Taking the limit from each spec gives 40 for the first call and 35 for the second, and the last call is the one the layout uses. The reverse order, 300 and then 600, shrinks the text for no reason today and leaves it at 40 afterwards.

So I make the limit a local value derived from the spec and passed to the fitting method, rather than a field. Both AT_MOST and EXACTLY carry a usable size. UNSPECIFIED means the parent imposes nothing, so the text keeps its default size and the view asks for its natural width. I use 0 as the marker for no limit, which also covers an exact width of 0; a view that narrow shows no text, and shrinking to nothing would only collapse its measured height.

The smaller alternative is to stay in onDraw and merely refresh maxWidth for exact specs. That cures the stale width but keeps the extra layout and the mismatched first frame. Fitting in a layout callback would know the final width, yet it comes after measuring, so the height would still belong to the wrong size. onMeasure is the only point where the width is known and the dimensions are still open.

Calling setTextSize inside onMeasure deserves some care, because it can request a layout while one is under way. Since it comes before super.onMeasure, the normal measuring that follows already works with the new size, and the view's layout step then clears the request. If the fitted size equals the current one, the call changes nothing. A row that measures with an unspecified width and then an exact one will switch sizes twice within a pass, which costs some work but ends on the right value, since every fit starts from defaultTextSize and not from the last result.

Once drawing no longer fits anything, whatever used to be picked up by the next draw has to lead to a measure. The important case is new text. A text view with a fixed width and height can accept new text with just a redraw, so the old size would remain. Overriding onTextChanged to request a layout closes that gap. The platform constructor can reach this method before this class has set its own fields, so the override touches none of them; requestLayout is harmless at that stage.

That matters in this program: the coupon list's view holder binds its amount field to this class. Rows there are probably reused for different amounts, so a size fitted to one amount must not linger on the next. The price is a layout request for every text change, even for fixed-size views, but today a change that alters the fitted size ends in a layout request anyway, only later.

setIsAutoZoom has the same dependency. At present it only stores the flag, and the effect shows whenever something else causes a draw. It has to request a layout now, or a switch on a settled view would have no visible effect. With the flag off, the view still goes back to the default size, as the draw does today.

Two smaller pieces of onDraw move along with the fit. defaultTextSize is still read once when it is not configured, but at the first measure, so a size set between the first measure and the first draw is no longer taken as the starting point. That is the one timing change a caller could notice there. The forced text-start alignment goes into onMeasure instead of the constructor path, because a different alignment set later triggers a layout and is then overridden, just as the draw overrides it now.

I leave the search itself alone. Stepping by 1px from the default decides which exact size is chosen, including what happens when nothing positive fits, and a faster search could land on different values for fractional defaults. The content width is still the limit less left and right padding. The file's opening comment and the one on defaultTextSize both speak of drawing, so they need to describe measuring instead.

A test should measure the view and read getTextSize without drawing at all: the 300px at-most case should give 35, and the height should match that size. It should then measure at most 600 followed by exactly 300 and expect 35, the reverse and expect 40, and an unspecified width and expect 40. For a fixed-size view already laid out, setting new text and calling setIsAutoZoom should each leave isLayoutRequested true. Finally, shrinking for a long string and then measuring a short one should return to 40, which pins the starting size.

@@ -1,14 +1,14 @@
 /*
  * Draws its text on one line and shrinks the text size until the text fits the available width.
- * Measuring records the width limit when the parent gives an at-most bound. Each draw measures
- * with a copy of the view's paint, steps the size down 1px at a time until the text fits that
- * width less padding, and applies the result before the normal draw.
+ * Each measure takes the width limit from its own spec, works with a copy of the view's paint,
+ * steps the size down 1px at a time until the text fits that width less padding, and applies the
+ * result before the normal measuring. New text and switching the zoom on or off request a layout,
+ * so that the size is fitted again; drawing changes nothing.
  */
 package com.lannovia.hippocommune_android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,12 +23,12 @@
 
     private Paint measurePaint;//画笔
     /**
-     * Starting size for every shrink pass; 0 means it was not configured, and the first draw then
+     * Starting size for every shrink pass; 0 means it was not configured, and the first measure then
      * fills it from the current text size.
      */
     private float defaultTextSize = 0;//默认字体大小
     private boolean isAutoZoom; // 是否支持自适应，默认为true
-    private int maxWidth;//设置的文字宽度
+    private static final int NO_WIDTH_LIMIT = 0;//没有宽度限制
 
     public AutoZoomTextView(Context context) {
         this(context, null);
@@ -61,33 +61,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST) {
-            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An exact width limits the text just as an at-most one does. The limit is never kept,
+        // because the parent may measure again with another width.
+        int widthLimit = NO_WIDTH_LIMIT;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthLimit = MeasureSpec.getSize(widthMeasureSpec);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        // The copied paint gives measurement the same typeface and style as the drawn text, while
-        // trial sizes leave the view's own paint untouched.
-        measurePaint.set(this.getPaint());//重置画笔
-        // Read only once, because later draws change the view's own text size, and reading it
+        // Read only once, because later measures change the view's own text size, and reading it
         // again would start from the already-shrunk size.
         if (defaultTextSize == 0) {
             defaultTextSize = getTextSize();
         }
+        // Setting another alignment requests a layout, so it is always put back here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+        }
+        // Applied before the normal measuring, so that the dimensions belong to the fitted text.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(widthLimit));//设置字体大小
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size can take new text without being measured again. The super
+        // constructor may call this too, so no field of this class is used here.
+        requestLayout();
+    }
+
+    /**
+     * 计算适合指定宽度的字体大小
+     *
+     * @param widthLimit 包含内边距的宽度，NO_WIDTH_LIMIT 表示不限制
+     * @return 字体大小，单位px
+     */
+    private float fitTextSize(int widthLimit) {
+        // The copied paint gives measurement the same typeface and style as the drawn text, while
+        // trial sizes leave the view's own paint untouched.
+        measurePaint.set(this.getPaint());//重置画笔
         float textSize = defaultTextSize;
         measurePaint.setTextSize(textSize);//初始化字体大小为默认字体大小
-        if (isAutoZoom) {
-            // If no at-most measure has set a limit, fall back to the laid-out width.
-            if (maxWidth == 0) {
-                maxWidth = getWidth();
-            }
+        if (isAutoZoom && widthLimit != NO_WIDTH_LIMIT) {
             String text = getText().toString();
-            float contentWidth = maxWidth - getPaddingLeft()
+            float contentWidth = widthLimit - getPaddingLeft()
                     - getPaddingRight();
             float textWidth = measurePaint.measureText(text);//字体占用宽度
             // Example: width 300 with 10px padding on each side gives 280, so text that measures
@@ -102,12 +118,7 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置字体大小
-        super.onDraw(canvas);
-
+        return textSize;
     }
 
     /**
@@ -126,5 +137,6 @@
      */
     public void setIsAutoZoom(boolean isAutoZoom) {
         this.isAutoZoom = isAutoZoom;
+        requestLayout();//重新测量，使设置生效
     }
 }
